When a trend picture fails to load, its page in the photo pager stays empty. The user cannot tell a broken picture from a slow one, and nothing on the page lets them try again. A page that has no picture address at all is just as blank.

A page whose picture could not be loaded should say so in plain words and let the user tap to retry. A page with nothing to load should say the picture is unavailable and offer no retry. Pictures that load should look as they do now, at the same sizes.

The page builds a bare ImageView, asks Glide to load the address from the arguments into it, and returns it. Both load calls end in `into(imageView)` with no listener and no error drawable, so the code has no point at which a failure is noticed. Glide reports the failure to the target, the target has nothing to draw, and the user looks at an empty page. The comment above the argument check also admits that a page without arguments, or with an empty url, stays a blank ImageView.

These are two different situations and deserve different words. A failed load may well succeed on a second attempt, for example once the connection is back, so it should invite a tap. An absent address will be just as absent next time, so offering a retry there would be misleading. I therefore want one message view on the page with two possible texts, clickable only in the first case.

The cheapest option would be an error drawable on the request. That marks the failure, but it explains nothing and brings no retry, and it does nothing for the empty url, where no request is made. A toast would be worse: a pager usually prepares neighbouring pages in advance, so a toast could announce a failure on a page the user is not looking at. A message that belongs to the page appears exactly where the picture is missing.

An ImageView cannot hold a child, so the page becomes a FrameLayout with the ImageView filling it and a centred TextView on top. The ImageView keeps its FIT_CENTER scale type and MATCH_PARENT params, and the frame gets MATCH_PARENT in both directions too, so the picture has the same area as before. The TextView starts as GONE, which means it neither draws nor receives touches while loading or after a success. I do not know what background the pager sits on, so the text is white on its own dark grey backing and does not depend on the theme.

The size decision stays where it is. With a positive width and height the request still gets `override(width, height).fitCenter()`, and otherwise it is loaded without an override. Only the final step changes: both branches hand their request to one helper, `loadInto`, which attaches the listener, wires the tap and starts the load. Keeping this in one place means the two branches cannot drift apart in how they treat a failure, and the retry runs the very request that failed, with the same size options.

Take a non-empty url that the server no longer serves, with width 1080 and height 1920. Under the present lines the first branch runs, the load fails, and the page remains an empty ImageView for as long as it is open. Under the new lines the same branch runs with the same override, `onLoadFailed` shows "This picture could not be loaded. Tap to try again.", and a tap hides the text and starts the request again. If that attempt fails as well, the listener brings the message back, so the user can try as often as they like. With an empty url, the present lines skip the load and return a blank view. The new ones take the outer else branch and show "This picture is not available.", with no click listener set.

The success callback matters as well. Glide probably begins an unfinished or failed request again by itself when the fragment restarts or the network returns, and such a load can succeed without any tap. If only the tap hid the message, it would then sit on top of a perfectly good picture. So `onResourceReady` hides it too. Both callbacks return false, which leaves the rest to Glide, so the target still receives the picture or the failure as usual.

Starting a new load from inside `onLoadFailed` is something Glide warns against, and an automatic retry there could also loop on a dead address. The retry sits in the click listener instead, which runs later and only when the user asks. I drop the exception rather than put it on screen, since its text describes Glide's internals and would not help someone looking at photos.

For the rest of the program little changes. TrendsPhoPreViewActivity constructs the adapter from its fragment manager, the pictures and the screen size, and that constructor call needs no change. The one visible difference in structure is that a page's root view is now a FrameLayout rather than an ImageView; code that cast the fragment's view would notice, though that seems unlikely and is worth a quick search. The texts are literals in the fragment because this change is confined to this class; moving them to string resources would be the natural step when they are translated.

A test should pin down the message's visibility and whether it can be clicked. With an empty url, the TextView is visible, carries the unavailable text and is not clickable. With an address that fails, it is visible with the retry text; a tap hides it, and a second failure shows it again. A success after a failure must leave it GONE with the picture set. A run with height 0 and a failing address should show the same message, which proves that the branch without an override is covered too.

@@ -1,23 +1,33 @@
 /*
  * Feeds a pager with one fragment per trend picture. getItem picks the address to show and passes
  * it, with the screen size, to a fragment that loads it with Glide into a full-size ImageView
- * scaled to fit. The values travel in fragment arguments, so a fragment rebuilt by the system
- * still has them.
+ * scaled to fit, with a message over it when the picture cannot be shown. The values travel in
+ * fragment arguments, so a fragment rebuilt by the system still has them.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.personal.model.TrendsModel;
 
 import java.util.List;
@@ -72,8 +82,18 @@
             ImageView imageView = new ImageView(inflater.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The message brings its own backing, so it can be read on any background.
+            TextView errorView = new TextView(inflater.getContext());
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.DKGRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView);
+            page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             Bundle args = getArguments();
-            // With no arguments or an empty url, the page stays a blank ImageView.
+            // With no arguments or an empty url there is nothing to retry, so the page only says so.
             if (args != null && !TextUtils.isEmpty(args.getString("url"))) {
                 int width = args.getInt("width");
                 int height = args.getInt("height");
@@ -81,12 +101,42 @@
                 // scaling it down to the screen; for example, width 1080 and height 0 take the
                 // else branch.
                 if (width > 0 && height > 0) {
-                    Glide.with(this).load(args.getString("url")).override(width, height).fitCenter().into(imageView);
+                    loadInto(Glide.with(this).load(args.getString("url")).override(width, height).fitCenter(), imageView, errorView);
                 } else {
-                    Glide.with(this).load(args.getString("url")).into(imageView);
+                    loadInto(Glide.with(this).load(args.getString("url")), imageView, errorView);
                 }
+            } else {
+                errorView.setText("This picture is not available.");
+                errorView.setVisibility(View.VISIBLE);
             }
-            return imageView;
+            return page;
+        }
+
+        // Starts the load; if it fails, errorView says so and a tap on it runs the same request again.
+        private static void loadInto(RequestBuilder<Drawable> request, final ImageView imageView, final TextView errorView) {
+            final RequestBuilder<Drawable> watched = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    errorView.setText("This picture could not be loaded. Tap to try again.");
+                    errorView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A failed load can also be restarted without a tap, so success hides the message.
+                    errorView.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    watched.into(imageView);
+                }
+            });
+            watched.into(imageView);
         }
     }
 }
